Tapping Start is the busiest path on the destination form, and every lookup behind it is a slow geocoder round trip. The tests check that the right points reach navigation, but nothing checks how many lookups a tap costs. A regression that geocodes on every tap of an unchanged name, geocodes a place already picked from the search, or queues a second lookup when Start is tapped while one is still pending would pass unnoticed. The tests should pin down that a name is looked up once until it is edited, that picked places and empty fields cost no lookup, and that a double tap during a slow lookup opens navigation only once.

The three existing tests only observe the outcome of a tap. `start` taps `navigation_card_view`, idles the main looper for a second and returns the next started intent. `assertPoints` then checks the `LocationForwardNavigation` extra. Nothing records how often the form reached for the geocoder to get there. On a form whose one job is turning a typed name into coordinates, that lookup is the expensive step behind every tap, and right now its cost is untested.

The third test shows how lookups run: `ShadowPausedAsyncTask.overrideExecutor(lookups::add)` queues them, and navigation waits until the test runs the queued `Runnable`. So each lookup is handed to the AsyncTask executor, and the executor is the natural place to count them without touching `GeocoderShadow`. I cannot assume it has a counter. The test file can only use what it already calls, and `addresses` plus `reset()` are all it uses.

I add a small private helper that installs an executor which records each lookup in a list and then runs it at once. Running it inline keeps the existing timing. `doInBackground` finishes inside `execute`, the result is posted to the main looper, and the one-second idle in `start` delivers it as before. The helper returns the list, so `lookups.size()` is the count. I chose to count lookups through the executor rather than infer them from `GeocoderShadow.addresses` changing between taps. A changed answer only shows that some lookup happened, not how many. A count also catches the double-tap case, where both lookups would return the same address.

In the first test I install the counter before the simple form starts. The empty-field tap must leave the count at 0, because the form should show "Please Enter Destinaton Location!" without calling the geocoder. After "Eiffel Tower" is typed and Start opens `SimpleNavigationLiveEarthMapActivity`, the count must be exactly 1. On the AR form the test already empties the geocoder so the Colosseum point has to come from the picked place. I add that the count is still 1 after that Start. Picking from `PlaceAutocompleteActivity` already yields coordinates, so a lookup there would be wasted work, and the count shows it directly.

The second test walks through edits. The misspelt "Eifel Towr" must cost one lookup and end with "Location Not Find". The corrected "Eiffel Tower" brings the total to 2. Next comes the case this test lacked: tapping Start again with the text unchanged. I point `GeocoderShadow.addresses` at the Colosseum before that tap. The end point must still be 48.8584, 2.2945 and the count must stay at 2. The tap reuses the earlier answer and does not ask the geocoder again. Then "Colosseum" is typed, which must give 41.8902, 12.4922 and a count of 3. The Colosseum addresses are already in place for that step, so the old assignment just before `setText("Colosseum")` is no longer needed, but the edited-name assertion itself stays.

To show the values on one input: the form shows "Eiffel Tower" and the geocoder now answers Colosseum. If every tap looked up again, the third Start in that test would give end point 41.8902, 12.4922 and a count of 3. With the result reused, it gives 48.8584, 2.2945 and a count of 2. Only the second outcome passes.

A new test makes the repeated-tap case plain on its own. It types "Eiffel Tower" and taps Start three times in a loop. Each tap must open navigation with the Eiffel end point, so no tap is swallowed. The total afterwards must be one lookup, not three. Then it clears the field. The next tap must start nothing and show the same "Please Enter Destinaton Location!" toast, and the count must still be 1. Clearing the name must not turn into a lookup of an empty string.

The slow-lookup test gets the double-tap case. While the first lookup is still queued, the test taps Start a second time. That tap must also open nothing and show no toast, and the queue must still hold a single lookup. After `lookups.get(0).run()`, `Screens.next(simple)` must carry the Eiffel points, and a further `Screens.next(simple)` must return null. So two impatient taps produce one lookup and one navigation screen, not two of each. The comment there said navigation starts "with no second tap". That is no longer true now that a second tap happens during the wait, so I reword it to say the finished lookup starts navigation once on its own.

One alternative is to speed the tests up by replacing the fixed `idleFor(Duration.ofMillis(1000))` in `start` with a plain idle. That would change which delayed messages get delivered, and it tests nothing about the form. The costly path here is the form's geocoding, not the test's idle. Another alternative is a call counter on `GeocoderShadow`. It probably lives in shared test support used elsewhere, and this change stays within this file, so counting at the executor keeps everything local.

On edge cases: the executor override is static, so each test that counts installs its own. The first test installs it before the simple form starts, and the AR form started later in the same test reuses it, which is why the count carries across both screens there. Robolectric probably resets the AsyncTask shadow between tests, as the third test already relies on. Running lookups inline rather than on a background thread could in principle change ordering, but `start` idles the looper after every tap anyway. The existing assertions on points, class names and toasts stay exactly as they are, so no check is loosened.

The counts need care. In the second test the count after the unchanged tap is 2, not 1, because the misspelt name also cost a lookup. A name that found nothing is still a lookup. In the first test the count after the AR Start is 1, because the simple form's Eiffel lookup came first under the same executor. In the new test the count is 1 both after the three taps and after clearing.

These tests pin down that a tap costs at most one lookup per distinct name. The end point must still follow the newest edited name, as the existing comment in the second test requires. Reuse must not leak across edits, which is why the Colosseum step must still end at 41.8902, 12.4922.

Nothing outside this file changes. The helper is private, no name other code relies on is touched, and only `ArrayList`, `List` and `ShadowPausedAsyncTask` are used, all already imported.

@@ -71,12 +71,28 @@
         assertEquals(endLng, points.getEndNavLongitude(), 0);
     }
 
+    /**
+     * Runs each geocoding lookup at once, as before, but records it so a test can count how many
+     * lookups its taps cost.
+     */
+    private static List<Runnable> countLookups() {
+        List<Runnable> lookups = new ArrayList<>();
+        ShadowPausedAsyncTask.overrideExecutor(lookup -> {
+            lookups.add(lookup);
+            lookup.run();
+        });
+        return lookups;
+    }
+
     @Test
     public void startOpensTheNavigationTheExtraNamesWithBothPointsOrSaysWhatIsMissing() {
+        List<Runnable> lookups = countLookups();
         // With an empty destination, Start opens nothing and asks for a destination.
         Activity simple = Screens.start(NavigationFieldsLiveEarthMapActivity.class, new Intent().putExtra("Navigation", "simple"));
         assertNull(start(simple));
         assertEquals("Please Enter Destinaton Location!", ShadowToast.getTextOfLatestToast());
+        // An empty field is never sent to the geocoder.
+        assertEquals(0, lookups.size());
 
         // A typed name is geocoded, and the first address's coordinates become the end point.
         GeocoderShadow.addresses = List.of(MapScreens.address("Eiffel Tower, Paris", 48.8584, 2.2945));
@@ -84,6 +100,7 @@
         Intent navigation = start(simple);
         assertEquals(SimpleNavigationLiveEarthMapActivity.class.getName(), navigation.getComponent().getClassName());
         assertPoints(48.8584, 2.2945, navigation);
+        assertEquals(1, lookups.size());
         // The form stays open underneath the navigation screen.
         assertFalse(simple.isFinishing());
 
@@ -100,6 +117,8 @@
         navigation = start(ar);
         assertEquals(ArNavigationsLiveEarthMapActivity.class.getName(), navigation.getComponent().getClassName());
         assertPoints(41.8902, 12.4922, navigation);
+        // A picked place already carries its coordinates, so Start looks nothing up for it.
+        assertEquals(1, lookups.size());
 
         // Back from the form opens MainActivity.
         ar.onBackPressed();
@@ -108,22 +127,51 @@
 
     @Test
     public void aChangedDestinationIsLookedUpAgain() {
+        List<Runnable> lookups = countLookups();
         Activity simple = Screens.start(NavigationFieldsLiveEarthMapActivity.class, new Intent().putExtra("Navigation", "simple"));
         EditText destination = simple.findViewById(R.id.txtView_destinaton);
         // A misspelt name finds no address, so no navigation starts and a toast says so.
         destination.setText("Eifel Towr");
         assertNull(start(simple));
         assertEquals("Location Not Find", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, lookups.size());
 
         GeocoderShadow.addresses = List.of(MapScreens.address("Eiffel Tower, Paris", 48.8584, 2.2945));
         // Each edited name is looked up again, so the end point follows the newest answer and
         // never the first one found.
         destination.setText("Eiffel Tower");
         assertPoints(48.8584, 2.2945, start(simple));
-
+        assertEquals(2, lookups.size());
+
+        // Tapping Start again without editing the name reuses that answer: no further lookup, and
+        // the end point stays put even though the geocoder would now answer differently.
         GeocoderShadow.addresses = List.of(MapScreens.address("Colosseum, Rome", 41.8902, 12.4922));
+        assertPoints(48.8584, 2.2945, start(simple));
+        assertEquals(2, lookups.size());
+
         destination.setText("Colosseum");
         assertPoints(41.8902, 12.4922, start(simple));
+        assertEquals(3, lookups.size());
+    }
+
+    @Test
+    public void repeatedTapsOnAnUnchangedDestinationLookItUpOnce() {
+        List<Runnable> lookups = countLookups();
+        Activity simple = Screens.start(NavigationFieldsLiveEarthMapActivity.class, new Intent().putExtra("Navigation", "simple"));
+        EditText destination = simple.findViewById(R.id.txtView_destinaton);
+        GeocoderShadow.addresses = List.of(MapScreens.address("Eiffel Tower, Paris", 48.8584, 2.2945));
+        destination.setText("Eiffel Tower");
+        // Every tap opens navigation again, but only the first one pays for a lookup.
+        for (int tap = 0; tap < 3; tap++) {
+            assertPoints(48.8584, 2.2945, start(simple));
+        }
+        assertEquals(1, lookups.size());
+
+        // Clearing the field asks for a destination again and looks nothing up.
+        destination.setText("");
+        assertNull(start(simple));
+        assertEquals("Please Enter Destinaton Location!", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, lookups.size());
     }
 
     @Test
@@ -139,8 +187,16 @@
         assertNull(start(simple));
         assertNull(ShadowToast.getTextOfLatestToast());
 
-        // Finishing the queued lookup starts navigation on its own, with no second tap.
+        // A second tap while the lookup is pending neither opens anything nor queues another
+        // lookup.
+        assertNull(start(simple));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(1, lookups.size());
+
+        // Finishing the queued lookup starts navigation on its own, exactly once, with no further
+        // tap.
         lookups.get(0).run();
         assertPoints(48.8584, 2.2945, Screens.next(simple));
+        assertNull(Screens.next(simple));
     }
 }
